The settings toggle at the end of the top bar draws nothing of its own while it is neither focused nor selected: its container is transparent and its content is empty. A viewer sees a logo and a row of tabs, with no sign that settings can be reached from there.

The toggle should always show a recognisable settings gear. It should be bright while the toggle has focus or settings is the selected screen, and otherwise dimmed to the same degree as the unselected tab labels. Tab labels, selection and focus movement must stay as they are.

The settings entry is a `Surface` with `containerColor = Color.Transparent` and `content = {}`. In its resting state, neither focused nor checked, the container paints nothing and there is no child to paint anything either. The entry exists for the focus system, but not for the eye.

This matters more on a TV than on a phone. There is no pointer that could discover the spot by chance. A viewer who does not know about the toggle has to press right past the last tab to find it. The tabs do not have this problem, because an unselected label is still drawn, only at 0.4 opacity.

The colours already passed to the surface suggest that something was meant to be there. `contentColor` is `EvleraColors.settingContent` and `focusedSelectedContentColor` is `EvleraColors.settingFocusedSelectedContent`, yet with empty content neither colour is ever applied. So I do not need new theme colours. I need content that uses the ones the surface is given.

The first choice is where the icon comes from. A drawable resource would be the usual way, but I would have to reference a resource id that I do not know to exist, and adding one means touching more than this code. A gear is simple geometry, so I build it as a `Path` and keep it next to the toggle that uses it.

The second choice is the tint. I read `LocalContentColor.current` inside the content lambda instead of passing `EvleraColors.settingContent` directly. The TV surface provides its current content colour through that composition local, so the gear follows the surface through its focused and checked states. A fixed colour would ignore `focusedSelectedContentColor` and could end up low in contrast against `settingFocusedSelectedContainer`.

For brightness I want the same rule as the tabs, so I move the choice between 1.0 and 0.4 into `topBarAlpha` and call it from both places. For tab labels the result is unchanged: `selected` true gives 1.0 and false gives 0.4. With two separate literals, a later adjustment of one would leave the gear and the labels visibly out of step.

The gear needs one more condition than a label. Focus on the surface calls `onSettingFocus`, and the caller probably answers by moving `selectedIndex` to the last entry, but this composable does not control that. If the caller answers late or not at all, a gear tied only to the selection would stay dim while the toggle has focus. I therefore keep `isSettingFocused` as remembered state, set from the existing `onFocusChanged` callback, and treat the gear as highlighted when the toggle is either focused or selected.

Take a `tabList` with five entries and `selectedIndex` 1, with focus on a tab. Today `checked` is `1 == 4`, which is false, and the toggle's area stays blank. With the new content, `isSettingFocused.value` is false and `isSettingSelected` is false, so `topBarAlpha` returns 0.4 and a dimmed gear appears in the surface's content colour.

Now let focus move to the toggle with the same list. `isSettingFocused.value` becomes true, and the alpha is 1.0 even while `selectedIndex` is still 1. Once `selectedIndex` is 4, `checked` is true and the surface switches to `settingFocusedSelectedContainer`, with the gear in `settingFocusedSelectedContent`. If focus then leaves while `selectedIndex` stays 4, the gear remains at 1.0, as a selected tab label does.

The shape is one closed outline with eight teeth and a round hole. The outer radius is half the smaller side, the root radius is 0.76 of it and the hole is 0.4 of it. At 16 by 16 pixels that gives 8, 6.08 and 3.2. I set the fill type to even-odd so that the oval inside the outline becomes a real hole. Painting a circle in the background colour would not work, because the background differs between the transparent container and the focused one.

I build the path inside `drawWithCache`, so it is computed when the size or the captured colour changes and not on every draw. All coordinates come from the `size` given there, so the gear scales with screen density. The icon is 16 dp and centred in a box that fills the surface, so the toggle's own footprint does not depend on it.

The gear must not disturb focus. It is a plain `Spacer` in a `Box`, and neither is focusable, so checking `it.isFocused` is still the right test for calling `onSettingFocus`. The comment there justifies the check by the empty content, which will no longer be true, so I reword it to say that the gear cannot take focus. The condition and the call stay as they are, and `onCheckedChange` still selects `tabList.last()`.

I leave two things alone. The surface has no spoken name today, and giving it one needs a localized text that I do not have here, so I do not hardcode an English word. I also do not set colours for the checked but unfocused state. The library defaults supply both container and content there, and the gear picks up the content colour, though the contrast should be checked on a device against the theme.

A UI test should pin down the states separately. With another entry selected and focus elsewhere, a capture of the toggle should contain gear pixels where it is blank today. Focusing the toggle while the caller leaves `selectedIndex` unchanged should give the full-opacity gear, and `onSettingFocus` should run once for that focus gain. A selected tab label should still be drawn at 1.0 and the others at 0.4.

@@ -5,12 +5,15 @@
  * and toggling it selects the last entry of tabList. The caller owns selectedIndex and
  * focusRequesters: shown tab i uses focusRequesters[i] and the settings surface uses the last
  * requester. A shared focus flag set by the tab row decides whether the underline indicator is
- * drawn.
+ * drawn. The settings surface shows a gear that is drawn from a path built in this file. It is fully
+ * opaque while the surface is focused or selected, and otherwise dimmed like an unselected tab.
  */
 package co.valmetro.tv.evlera.ui.main.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -27,13 +30,20 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ExperimentalTvMaterial3Api
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Tab
 import androidx.tv.material3.TabRow
@@ -44,6 +54,23 @@
 import co.valmetro.tv.evlera.navigation.WTvCommonScreens
 import co.valmetro.tv.evlera.util.FocusGroup
 import co.valmetro.evlera.common.ui.theme.EvleraColors
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Opacity of a tab label or of the settings gear, depending on whether it is highlighted.
+private const val HIGHLIGHTED_ALPHA = 1.0f
+private const val DIMMED_ALPHA = 0.4f
+
+private const val GEAR_TOOTH_COUNT = 8
+
+// Radii of the gear, as fractions of its outer radius.
+private const val GEAR_ROOT_RATIO = 0.76f
+private const val GEAR_HOLE_RATIO = 0.4f
+
+// Half widths of a tooth at its root and at its tip, as fractions of the angle between two teeth.
+private const val GEAR_ROOT_HALF_WIDTH = 0.3f
+private const val GEAR_TIP_HALF_WIDTH = 0.2f
 
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
@@ -66,6 +93,13 @@
     var isFocused = remember {
         mutableStateOf(value = false)
     }
+
+    // Set by the settings surface, so its gear is highlighted as soon as the surface gains focus,
+    // even if the caller has not moved selectedIndex yet.
+    val isSettingFocused = remember {
+        mutableStateOf(value = false)
+    }
+    val isSettingSelected = selectedIndex == tabList.lastIndex
 
     FocusGroup(
         modifier = modifier
@@ -155,13 +189,9 @@
                                 text = tab.getLocalizedName(context),
                                 modifier =
                                 Modifier.alpha(
-                                    alpha = if (selected) {
-                                        // The selected tab's label is drawn fully opaque, while
-                                        // the others are dimmed to 0.4.
-                                        1.0f
-                                    } else {
-                                        0.4f
-                                    }
+                                    // The selected tab's label is drawn fully opaque, while the
+                                    // others are dimmed.
+                                    alpha = topBarAlpha(highlighted = selected)
                                 ),
                                 color = EvleraColors.tabText,
                                 style = WDSTvTypography.tabLabel,
@@ -177,8 +207,9 @@
                 .restorableFocus()
                 .focusRequester(focusRequesters[focusRequesters.lastIndex])
                 .then(other = Modifier.onFocusChanged {
-                    // Only direct focus counts here, since the surface has empty content and no
-                    // child that could hold focus.
+                    // Only direct focus counts here, since the gear inside the surface is not
+                    // focusable and no other child could hold focus.
+                    isSettingFocused.value = it.isFocused
                     if (it.isFocused) {
                         onSettingFocus.invoke()
                     }
@@ -189,20 +220,89 @@
             // focus.
             Surface(
                 modifier = settingFocus,
-                checked = selectedIndex == tabList.lastIndex,
+                checked = isSettingSelected,
                 onCheckedChange = {
                     onTabSelect(tabList.last())
                 },
                 shape = ToggleableSurfaceDefaults.shape(shape = CircleShape),
                 colors = ToggleableSurfaceDefaults.colors(
+                    // At rest only the gear is visible, drawn in contentColor.
                     containerColor = Color.Transparent,
                     contentColor = EvleraColors.settingContent,
                     focusedSelectedContainerColor = EvleraColors.settingFocusedSelectedContainer,
                     focusedSelectedContentColor = EvleraColors.settingFocusedSelectedContent,
                 ),
                 scale = ToggleableSurfaceDefaults.scale(focusedScale = 1.0f),
-                content = {},
+                content = {
+                    WTvSettingGear(
+                        highlighted = isSettingFocused.value || isSettingSelected
+                    )
+                },
             )
         }
     }
 }
+
+/** Opacity shared by the tab labels and the settings gear. */
+private fun topBarAlpha(highlighted: Boolean): Float =
+    if (highlighted) HIGHLIGHTED_ALPHA else DIMMED_ALPHA
+
+/**
+ * Gear shown in the centre of the settings surface. It takes the content colour that the surface
+ * provides, so it follows the surface through its focused and checked states.
+ */
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun WTvSettingGear(highlighted: Boolean) {
+    val gearColor = LocalContentColor.current
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(16.dp)
+                .alpha(alpha = topBarAlpha(highlighted = highlighted))
+                .drawWithCache {
+                    val gear = settingGearPath(size)
+                    onDrawBehind {
+                        drawPath(path = gear, color = gearColor)
+                    }
+                }
+        )
+    }
+}
+
+/** Builds a gear outline with a round hole, centred in [size] and touching its shorter side. */
+private fun settingGearPath(size: Size): Path {
+    val center = Offset(x = size.width / 2f, y = size.height / 2f)
+    val outerRadius = size.minDimension / 2f
+    val rootRadius = outerRadius * GEAR_ROOT_RATIO
+    val toothAngle = 2.0 * PI / GEAR_TOOTH_COUNT
+
+    // The corners of one tooth in drawing order: radius, and angle from the middle of the tooth.
+    val toothCorners = listOf(
+        rootRadius to -GEAR_ROOT_HALF_WIDTH,
+        outerRadius to -GEAR_TIP_HALF_WIDTH,
+        outerRadius to GEAR_TIP_HALF_WIDTH,
+        rootRadius to GEAR_ROOT_HALF_WIDTH,
+    )
+
+    return Path().apply {
+        // Even-odd filling leaves the oval inside the outline empty.
+        fillType = PathFillType.EvenOdd
+        repeat(GEAR_TOOTH_COUNT) { tooth ->
+            // The first tooth points straight up.
+            val toothMiddle = tooth * toothAngle - PI / 2.0
+            toothCorners.forEachIndexed { corner, (radius, shift) ->
+                val angle = toothMiddle + shift * toothAngle
+                val x = center.x + radius * cos(angle).toFloat()
+                val y = center.y + radius * sin(angle).toFloat()
+                if (tooth == 0 && corner == 0) moveTo(x, y) else lineTo(x, y)
+            }
+        }
+        close()
+        addOval(Rect(center = center, radius = outerRadius * GEAR_HOLE_RATIO))
+    }
+}
